The stage 3 melting check only covers one hop: the used ice melts and its neighbour picks up stage 3. Nothing shows that the stage carries on down a longer row of placed ice, one block per melt. A three-block row should pin that chain.

The stage 3 test places two ice items, at pos and one block along +x, on stone. It checks that both are stage 2 and that pos is still stage 2 after meltTimer + 5 ticks. Then the reaver raises pos to stage 3. Three ticks later pos is flowing water and the neighbour is stage 3. Three ticks after that the neighbour is water too. That shows stage 3 passing on once, but a second hop is never tested. A bug that only passes stage 3 on from ice the reaver touched directly, or that spreads it to every connected block at once, would still pass.

I want to add a third block at pos.func_177982_a(2, 0, 0), placed from the item on its own stone block just like the other two. The timing in the existing assertions points to a clear rule. Pos turns stage 3 on use and is water exactly three ticks later. The neighbour is stage 3 at tick 3 and water at tick 6, so it probably becomes stage 3 when pos melts. Following that rule, the far block should still be stage 2 at tick 3, stage 3 at tick 6, and water at tick 9. I would rather extend this test than write a new one, because the builder, the stone and the reaver setup are already there. Adding the far block to the existing placement array keeps a single placement loop.

The far block also gets a stage 2 assertion after placement and after the meltTimer + 5 wait, so placed ice elsewhere in the row is shown not to melt on its own. When the neighbour melts it becomes water, so the far block cannot spread stage 3 back onto it. Two comments need updating: the one saying the ice lands only at pos and one block along +x, and the one describing the reaver step.

With the current lines, the far position is never touched. After the change, placement puts stage 2 ice there. At tick 3 the test expects stage(far) to be 2, at tick 6 it expects 3, and at tick 9 it expects flowing water. This pins one hop per melt.

@@ -85,29 +85,38 @@
 		builder.field_71075_bZ.field_75098_d = true;
 		builder.func_70095_a(true);
 		Item ice = Item.func_150898_a(BlockacyKainBlocks.IceFromReaverBlock);
+		BlockPos far = pos.func_177982_a(2, 0, 0);
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(pos.func_177982_a(1, -1, 0), Blocks.field_150348_b.func_176223_P());
-		// Places the ice item on stone under each spot, so the ice lands at pos and one block
-		// along +x.
-		for (BlockPos ground : new BlockPos[] {pos.func_177977_b(), pos.func_177982_a(1, -1, 0)}) {
+		world.func_175656_a(far.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		// Places the ice item on stone under each spot, so the ice lands at pos and one and two
+		// blocks along +x.
+		for (BlockPos ground : new BlockPos[] {pos.func_177977_b(), pos.func_177982_a(1, -1, 0), far.func_177977_b()}) {
 			builder.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ice));
 			ice.func_180614_a(builder, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		}
 		assertEquals(2, stage(pos));
 		assertEquals(2, stage(pos.func_177974_f()));
+		assertEquals(2, stage(far));
 		// Placed stage 2 ice is unchanged after meltTimer + 5 ticks.
 		Game.tick(BlockacyKainConfiguration.meltTimer + 5);
 		assertEquals(2, stage(pos));
+		assertEquals(2, stage(far));
 
 		// The reaver raises it to stage 3; three ticks later it is water and its neighbour has
-		// become stage 3, which melts three ticks after that.
+		// become stage 3, which melts three ticks after that. The stage moves one block per melt,
+		// so the far block turns stage 3 when the neighbour melts and is water three ticks later.
 		waterReaver(Game.reaverHolder(pos.func_177981_b(2), 6), pos);
 		assertEquals(3, stage(pos));
 		Game.tick(3);
 		assertSame(Blocks.field_150358_i, world.func_180495_p(pos).func_177230_c());
 		assertEquals(3, stage(pos.func_177974_f()));
+		assertEquals(2, stage(far));
 		Game.tick(3);
 		assertSame(Blocks.field_150358_i, world.func_180495_p(pos.func_177974_f()).func_177230_c());
+		assertEquals(3, stage(far));
+		Game.tick(3);
+		assertSame(Blocks.field_150358_i, world.func_180495_p(far).func_177230_c());
 	}
 
 	@Test
